When a share-link request fails, the error handling in this callback loses information. If the link library reports a failure without a message, the callback throws instead of telling the user anything. When the fragment can no longer show the error dialog, the reporter is called with nothing at all, so the failure leaves no trace. This happens on both the promotion and the outlet screens. Failures should always produce a readable message, falling back to one that still identifies the error. Reports should say which screen failed, why the link failed, and why the dialog could not be shown.

On failure, both branches of `onLinkCreate` read `error.getMessage()` and pass it to `Intrinsics.checkNotNullExpressionValue`. If the `BranchError` carries no message, that check throws a null-pointer exception. The surrounding try only catches `IllegalStateException`, so the exception escapes the callback. The user gets no dialog, and the failure can take down whatever invoked the listener. A blank message is not handled either: it produces a dialog titled "Error" with an empty body.

The catch blocks have the opposite problem. They call `e.getMessage()` and discard the result, then call `ErrorReporter.log(new Object[0])`. Whenever the dialog cannot be shown, for example because the fragment is already detached and `getString` or the child fragment manager throws, the report is empty. Nothing records that a link failed, on which screen, or why. Both branches repeat the same pattern, so the gap exists for promotions and outlets alike.

I want one small private static helper that turns a `BranchError` into display text. It returns the message when it is present and non-blank. Otherwise it returns a generic sentence that still includes `error.getErrorCode()`, so an empty message does not hide the cause. Both branches use the helper for the dialog text, which removes the null check that currently throws. The catch blocks pass real content to `ErrorReporter.log`: a prefix naming the screen, the link error text from the same helper, and the exception's message. The call keeps the shape it has today (an `Object[]` argument), with the array filled in. The helper only calls methods of `BranchError`, a type the file already imports, and of `String`.

I considered keeping the null check and widening the catch to cover it. That would send a missing message to the reporter instead of the user, even though the fragment is perfectly able to show a dialog in that case. Another option was to fall back to the dialog title, but "Error" twice tells the user nothing. The error code is the one fact Branch always provides, so it belongs in the fallback. I keep the title, the button text, the button actions (`UnitOrTrueProvider.unitProvider` and `OutletDetailsFactoryLambda.FIRST`), the dialog tag "ErrorDialog" and the argument 44 exactly as they are. The success paths, the link caching and the share text are not touched.

Two examples. First, the promotion branch receives an error whose message is null and whose code is, say, -113. Today the checkNotNull call throws from inside the try, the catch does not match, and the exception propagates. With the change, the dialog shows "Could not create the share link (code -113)." Second, the outlet branch receives the message "Trouble creating a URL." while its fragment is detached, so `getString` throws `IllegalStateException`. Today `ErrorReporter.log` gets an empty array. With the change it gets "Outlet share link failed: Trouble creating a URL." along with the exception's message.

On edge cases: a message made only of spaces counts as blank and gets the fallback. A real message is shown unchanged, so users with working links see exactly what they see today. The helper is called again inside the catch rather than reusing the local, because the local is declared inside the try and is not in scope there; calling it again is cheap and has no side effects. Since `ErrorReporter.log` is static and called the same way as before, the `errorReporter` locals stay as they are. Removing them is not part of this change.

The class header comment says that a failure shows an error dialog and otherwise goes to the error reporter. I extend it to mention the fallback text and what the report contains, so it stays accurate. The inline comment about wrapping `getString` and the dialog still holds. The comment in the outlet branch comparing its dialog path to the promotion one also stays true, because both now build the message the same way.

A test should pin down four things. A `BranchError` with a null message and one with a blank message both produce the fallback text containing their code. A normal message passes through unchanged. With a detached fragment, the reporter receives the screen prefix, the link error text and the exception message, for each variant. It should also confirm that a null message no longer throws out of `onLinkCreate`.

@@ -2,8 +2,9 @@
  * Callback for a Branch link request that is shared by the promotion details screen and the outlet
  * details screen, with the variant choosing the screen. On success it caches the generated link on
  * the fragment and, when the share flag is set, opens the share sheet right away. On failure it
- * shows an error dialog, and if the fragment can no longer show one it routes to the error
- * reporter.
+ * shows an error dialog with Branch's message, or a generic text carrying the error code when that
+ * message is missing or blank. If the fragment can no longer show the dialog, the error reporter
+ * gets the screen, the link error and the reason the dialog failed.
  */
 package app.happening.nav;
 
@@ -47,6 +48,18 @@
         this.share = shareContent;
     }
 
+    /**
+     * Text for a failed link request. Branch does not always supply a message, so a null or blank
+     * one falls back to a generic text that keeps the error code.
+     */
+    private static String errorMessage(BranchError error) {
+        String msg = error.getMessage();
+        if (msg == null || msg.trim().isEmpty()) {
+            return "Could not create the share link (code " + error.getErrorCode() + ").";
+        }
+        return msg;
+    }
+
     @Override
     public final void onLinkCreate(String str, BranchError error) {
         int i = this.variant;
@@ -74,16 +87,16 @@
                 // IllegalStateException, for example once the fragment is detached, so both are
                 // wrapped.
                 try {
-                    String msg = error.getMessage();
-                    Intrinsics.checkNotNullExpressionValue(msg, "getMessage(...)");
+                    String msg = errorMessage(error);
                     String string = promotionDetailsFragment.getString(R.string.action_okay);
                     Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                     BaseAppFragment.showDialog(promotionDetailsFragment, "Error", msg, new Pair(string, UnitOrTrueProvider.unitProvider), null, 44).show(promotionDetailsFragment.getChildFragmentManager(), "ErrorDialog");
                     return;
                 } catch (IllegalStateException e) {
+                    // The dialog could not be shown, so the link failure is reported together
+                    // with the reason the dialog failed.
                     ErrorReporter errorReporter = ApiHolder.reporter;
-                    e.getMessage();
-                    ErrorReporter.log(new Object[0]);
+                    ErrorReporter.log(new Object[]{"Promotion share link failed: " + errorMessage(error), e.getMessage()});
                     return;
                 }
             default:
@@ -103,8 +116,7 @@
                     return;
                 }
                 try {
-                    String msg2 = error.getMessage();
-                    Intrinsics.checkNotNullExpressionValue(msg2, "getMessage(...)");
+                    String msg2 = errorMessage(error);
                     String string2 = outletDetailsFragment.getString(R.string.action_okay);
                     Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
                     // This is the same error-dialog path as the promotion case, but the button
@@ -113,8 +125,7 @@
                     return;
                 } catch (IllegalStateException e2) {
                     ErrorReporter errorReporter2 = ApiHolder.reporter;
-                    e2.getMessage();
-                    ErrorReporter.log(new Object[0]);
+                    ErrorReporter.log(new Object[]{"Outlet share link failed: " + errorMessage(error), e2.getMessage()});
                     return;
                 }
         }
